Replacing or losing a float creative does not clean up properly today. When a unit gets a new creative, the old view is only detached from the frame. It is never released, so a GIF can keep running off screen. When no creative can be found, the old view is dropped but still counts as current, and the display listener is told the unit was shown. If there never was a view, the same call crashes instead. Each creative should be released when it is replaced or dropped, and the listener should hear only about creatives that are really on screen.

showCreative has two branches. When path or unitId is empty, it takes the not-found branch: if the frame has a child it calls removeViewAt(0), then logs the error. Otherwise it logs, calls removeViewAt(0) under the same child-count guard, and asks FloatImageFactory for a new view. If the factory returns null the method returns early. If not, it adds the view with MATCH_PARENT params. Both branches then fall through to one check, displayListener != null && currentView.isValid(), which calls onDisplayed(unitId).

There are three faults, and they share one cause: showCreative never treats the previous creative the way clearView does. clearView removes currentView, calls release() on it and sets the field to null. showCreative only detaches a child by index. It never calls release() and never touches currentView.

The first fault is in the replace path. The old FloatImageView leaves the hierarchy, but release() is never called on it. According to the comment in clearView, release() is what stops a GIF view from playing. So every time a unit swaps creatives, the previous one keeps its playback and resources until the garbage collector gets to it. The same happens when the factory returns null: the previous view was already removed by index and never released.

The second fault is in the not-found branch. It detaches the child, but currentView still points at the old view. Control then falls through to the listener check, and if that stale view reports isValid(), onDisplayed(unitId) fires for a unit whose frame is now empty. The third fault follows from the same fall-through. On the first call for a unit whose asset path is empty, currentView is still null. With a listener set, currentView.isValid() throws a NullPointerException. FloatUnitManager builds each layout, calls setPath with manager.getAssetPath(unitId), and then calls showCreative right away. An empty asset path for a fresh unit is therefore a realistic way to hit this.

Here is a concrete case. A unit has no view yet, a listener is set, and path is "". Today the not-found branch finds no child, logs, and then dereferences the null currentView and crashes. With the fix, the same call logs the error and returns: the frame stays empty and the listener is not called. A second case: a unit shows a GIF, then setPath("") and showCreative() are called. Today the GIF is detached but keeps running, currentView still refers to it, and onDisplayed fires. With the fix, the GIF is detached and released, currentView becomes null, and no notification is sent.

I move the detach-and-release sequence out of clearView into a private helper, releaseCurrentView, and call it from clearView and from both branches of showCreative. That keeps one definition of "get rid of the current creative", including the order that the clearView comment explains: remove first, release second. Removing by index would still be possible, and so would calling currentView.release() next to each removeViewAt(0). But that would mean three copies of the same sequence, one of which forgets to null the field. Tracking the view by reference also matches how clearView already works. The helper is private and is only called from the two synchronized methods, so it needs no lock of its own. clearView behaves as before.

For the listener, the not-found branch now returns right after logging, like the factory-null path already does. Control then reaches the notification only after a fresh view has been added, so currentView is known to be non-null there and isValid() refers to the creative that is actually on screen. I keep the isValid() condition, because a view can be added and still not be valid, and today's callers get no notification in that case either. I add a short comment at the notification saying why the dereference is safe. I also update the comment on the factory-null return so it says the frame is left empty.

Some comments become false and have to change. The header comment says showCreative "removes the previous child", and the not-found comment justifies removeViewAt(0) by saying there is only one view at a time. I rewrite both to describe releasing the previous creative and leaving the frame empty without telling the listener. The comment in setPath about taking the not-found branch stays true.

Callers keep the same API: setPath, showCreative, clearView, getUnitId and setDisplayListener are unchanged. There are two differences a caller could notice. onDisplayed no longer fires when no creative is found, and the first-call crash is gone. Calling clearView after showCreative now does nothing extra when no creative was found, because currentView is already null. The only children this frame ever holds are the views added by showCreative, so dropping the index-based removal loses nothing.

A test should cover four things. With a listener set and an empty path, showCreative must not throw, must leave getChildCount() at zero and must not call onDisplayed. After a valid creative has been shown, a second showCreative must call release() on the first view exactly once and leave only the new view in the frame. After a valid creative, switching to an empty path must release that view and send no notification. Finally, calling clearView after any of these must be safe and must not release the same view twice.

@@ -1,8 +1,9 @@
 /*
  * A frame that holds one float creative for a unit. setPath stores the asset path, showCreative
- * removes the previous child and adds a view built by FloatImageFactory, then tells the
- * DisplayListener, and clearView detaches and releases that view. showCreative and clearView are
- * synchronized on the layout, so they do not interleave over currentView.
+ * detaches and releases the previous creative, adds a view built by FloatImageFactory and then
+ * tells the DisplayListener, and clearView detaches and releases the current view. When no
+ * creative can be shown, the frame is left empty and the listener is not told. showCreative and
+ * clearView are synchronized on the layout, so they do not interleave over currentView.
  */
 package com.greedygame.android.core.campaign.floating;
 
@@ -37,13 +38,7 @@
     }
 
     public synchronized void clearView() {
-        if (currentView != null) {
-            removeView(currentView);
-            // The view is removed before release, so a GIF view stops playing only after it has
-            // left the screen.
-            currentView.release();
-            currentView = null;
-        }
+        releaseCurrentView();
     }
 
     public String getUnitId() {
@@ -57,34 +52,44 @@
     public synchronized void showCreative() {
 
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(unitId)) {
-            // showCreative adds one view at a time, so removing index 0 drops the previous
-            // creative.
-            if (getChildCount() > 0) {
-                removeViewAt(0);
-            }
+            // Nothing can be shown for this unit, so the previous creative is detached and
+            // released rather than left playing, and the listener is not told of a display.
+            releaseCurrentView();
             Logger.d("FltLayt", "[ERROR] Creative for FloatUnit " + unitId + " not found");
+            return;
         } else {
             Logger.d("FltLayt", "Float Ad has new a unitId: " + unitId);
 
-            if (getChildCount() > 0) {
-                removeViewAt(0);
-            }
+            releaseCurrentView();
 
             currentView = (new FloatImageFactory()).create(getContext(), path, unitId);
-            // When the factory returns null, the method returns here without adding a view or
-            // notifying the listener.
+            // When the factory returns null, the method returns here with the frame left empty,
+            // without adding a view or notifying the listener.
             if (currentView == null) return;
             final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(currentView, params);
             
         }
 
+        // Only reached once a new view has been added, so currentView is set here.
         if (displayListener != null && currentView.isValid()) {
             displayListener.onDisplayed(unitId);
         }
     }
 
-    
+    /**
+     * Detaches the current creative and releases it, so a GIF view does not keep playing after a
+     * new creative replaces it or the unit is left without one.
+     */
+    private void releaseCurrentView() {
+        if (currentView != null) {
+            removeView(currentView);
+            // The view is removed before release, so a GIF view stops playing only after it has
+            // left the screen.
+            currentView.release();
+            currentView = null;
+        }
+    }
 
     public interface DisplayListener {
         void onDisplayed(String unitId);
